Every receiver reacts to every bucket-refreshing event, whichever bucket it is about. A screen that shows one bucket gets woken for refreshes of all the others, and each such screen has to compare the id itself in its callback. A receiver should be able to be tied to a single bucket, so that its callback only runs for events about that bucket. Existing receivers built with only a callback must keep receiving every event exactly as they do now, including the empty-string id when the extra is missing.

Today the receiver has a single constructor that takes a callback and stores it in `onBucketRefreshing`. In `onReceive` it checks the action against "bucketRefreshingAction", reads the "bucketId" extra, turns a missing value into "", and invokes the callback. Nothing in that path looks at which bucket the event concerns. Every registered instance sees every refresh, for every bucket, and the id is only information handed to the callback.

That suits list screens. The buckets list and the unsorted view probably want to reload whenever any bucket changes. It does not suit a detail screen. The bucket detail fragment builds its receiver with a `BucketIdHandler`, and it probably has to compare the incoming id against its own bucket and return early on a mismatch. That check belongs next to the place where the id is read, because the receiver is the one piece that knows how the event is encoded, including the quirk that a missing extra turns into "".

I want an optional bucket binding, fixed when the instance is built. A second public constructor takes the bucket id before the callback. The existing one-argument constructor keeps its exact signature and behaviour and leaves the binding null, meaning unfiltered, so every current `new BucketRefreshingReceiver(...)` call compiles and behaves as today. The binding is a final field, set in both constructors, like the callback.

I considered filtering inside `register` instead, for example by adding a data constraint to the `IntentFilter`. The event carries its id in an extra, not in the intent data, and `IntentFilter` cannot match on extras. The comparison therefore has to happen in `onReceive`. I also considered a setter, so a fragment could bind after construction. But the manager holds the instance between `register` and `unregister`, and changing the binding while it is registered is an easy source of confusion. A constructor argument keeps the instance immutable.

The one subtle case is the missing extra. If I compared after the `null` → "" substitution, a receiver bound to "" would match events that carry no id at all. That would be a strange accident of the fallback. So the filter compares against the raw `getStringExtra` result. For a bound receiver, a null extra never equals the bound id and the event is dropped. For an unbound receiver, the old path runs unchanged: null still becomes "" and the callback still gets "". An explicitly empty id sent through `sendBucketRefreshing` still reaches a receiver bound to "", because it really is that id. The new constructor rejects a null bucket id with the same `Intrinsics.checkNotNullParameter` guard the file already uses, so null never becomes a way to ask for "unbound" through the two-argument form.

Examples make the difference concrete. Take a receiver bound to "b1" and an event with bucketId "b2". At present the callback runs with "b2". After the change nothing runs. With an event for "b1", the callback runs with "b1" both before and after. Now take an event with no extra. An unbound receiver gets "" today and still gets "" afterwards. A receiver bound to "b1" would have been called with "" today and is now skipped.

Beyond the constructor and the check in `onReceive`, a small getter exposes the bound id, or null when the receiver is unbound. That lets a fragment that swaps buckets tell whether its current receiver still matches before it unregisters and builds a new one. The header comment describes which events an instance receives, so it has to mention the binding, or it becomes incomplete. The existing comment about a missing extra arriving as "" stays true only for unbound receivers, so I qualify it. The sender stays untouched. Its events already carry the id under "bucketId", and the broadcast format must not change because every receiver depends on it.

A test should register an unbound receiver and a receiver bound to "b1" on the same context. It should then send refreshes for "b1" and "b2", plus an intent with the action but no extra. The unbound callback must see "b1", "b2" and "", in that order. The bound callback must see only "b1". A further case should bind to "" and check that an explicit "" id is delivered while the missing-extra intent is not. Finally the test should check that the getter returns null for the one-argument constructor and the given id for the two-argument one.

Callers need no change to keep working. The detail fragment can later switch to the bound constructor and drop its own comparison, but that is a separate step in its own file.

@@ -1,7 +1,9 @@
 /*
  * Carries a bucket-refreshing event inside the process. Sender.sendBucketRefreshing puts the id
  * under the bucketId extra and posts it with LocalBroadcastManager. An instance built with a
- * callback receives it once register has added it for that action. Callers must pair register with
+ * callback receives it once register has added it for that action. An instance built with a
+ * bucket id as well only passes on events whose bucketId extra equals that id; events for other
+ * buckets and events without the extra are ignored. Callers must pair register with
  * unregister on the same instance, because the manager keeps a reference to the receiver until
  * then.
  */
@@ -25,6 +27,8 @@
      */
     public static final Sender SENDER = new Sender(null);
     private final Function1<String, Unit> onBucketRefreshing;
+    /** The bucket this receiver is bound to, or null when it receives events for every bucket. */
+    private final String bucketIdFilter;
 
     public static final class Sender {
         private Sender() {
@@ -49,6 +53,18 @@
     public BucketRefreshingReceiver(Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.onBucketRefreshing = (Function1<String, Unit>) callback;
+        this.bucketIdFilter = null;
+    }
+
+    /**
+     * Builds a receiver bound to one bucket. The callback only runs for events whose bucketId
+     * extra equals bucketId; events for any other bucket, or without the extra, are ignored.
+     */
+    public BucketRefreshingReceiver(String bucketId, Function1<? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(bucketId, "bucketId");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.onBucketRefreshing = (Function1<String, Unit>) callback;
+        this.bucketIdFilter = bucketId;
     }
 
     public final void register(Context context) {
@@ -65,6 +81,11 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
+    /** Returns the bucket id this receiver is bound to, or null when it is not bound. */
+    public final String getBucketId() {
+        return this.bucketIdFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -72,8 +93,13 @@
         // must pass both the hash comparison and equals.
         if (action != null && action.hashCode() == 673185351 && action.equals("bucketRefreshingAction")) {
             String stringExtra = intent.getStringExtra("bucketId");
+            if (this.bucketIdFilter != null && !this.bucketIdFilter.equals(stringExtra)) {
+                // A receiver bound to one bucket ignores other buckets and a missing extra.
+                return;
+            }
             if (stringExtra == null) {
-                // A missing extra reaches the callback as an empty string, never as null.
+                // For an unbound receiver, a missing extra reaches the callback as an empty
+                // string, never as null.
                 stringExtra = "";
             }
             this.onBucketRefreshing.invoke(stringExtra);
